The goods-list fragment for each nine-nine category is harder to read than it needs to be. Every view binding and the layout inflation spell out the full generated resource class package, so each binding is a wall of repeated qualifiers. The fragment also overrides lifecycle callbacks that do nothing except call the parent. A reader has to scan past all of this to find the parts that matter. The fragment should read plainly, with resources named the usual short way and no empty overrides. Bindings, lifecycle behaviour and everything the presenter and tests receive must stay exactly as they are.

Right now each of the thirteen `@Bind` annotations names its view id through the fully qualified `com.dataoke.shoppingguide.app652687.R.id`. The inflation in `createView` uses the same long prefix for `R.layout.fragment_nine_nine_list`. The only part that differs from one line to the next is the final identifier, such as `swipe_target`, `rbt_order_by_sell` or `linear_loading`. That is easy to miss among the repeated package text. Nothing stops the class from importing the generated `R` directly. The file imports no other `R`, such as the platform's `android.R`, so a plain import cannot become ambiguous.

The second source of clutter is two overrides, `onCreate(Bundle)` and `onAttach(Context)`. Each one only calls `super` with the same argument. They add nothing, and they suggest to a reader that something fragment-specific happens at creation or attach time when it does not. `onAttach` is also the only reason `android.content.Context` is imported. The `onCreateView` and `onDestroyView` overrides are different: they do real work with ButterKnife and stay untouched.

I want one import of `com.dataoke.shoppingguide.app652687.R`, placed among the other `com.` imports. The bindings then become `@Bind(R.id.swipe_target)` and so on, and the inflation becomes `R.layout.fragment_nine_nine_list`. This changes only how the constants are named, not their values. `R.id.swipe_target` is the same static field as `com.dataoke.shoppingguide.app652687.R.id.swipe_target`, so ButterKnife sees identical ints. The same holds for the ids behind `getRadioGroup()`, `getErrorReloadLayout()`, `getLoadingLayout()` and `getRetryButton()`, and for any test code such as `check(R.id.rbt_order_by_sell)` that compares against those ids.

I also considered a wildcard or a static import of `R.id.*`. That would shorten the lines further, but the codebase writes `R.id.x` everywhere else, and a static import hides which resource type a name comes from. The single class import matches the usual style.

Removing the two empty overrides is safe because Java dispatch already reaches `BaseFragment.onCreate` and `BaseFragment.onAttach` when the subclass does not override them. Whatever the base class does there still runs in the same order: probably it caches the host activity into the inherited `activity` field that `loadData` and `getHostActivity` read. Once `onAttach` is gone, the `Context` import has no user, so it goes too. Leaving it would only trade one piece of noise for another. `Activity` stays imported because `getHostActivity` returns it.

Here is one concrete case. Opening the second tab from `IndexNineNineFragment` with `newInstance(tabNames[1])` still inflates the same layout and binds `rgpGoodsListOrderBy` to the same view. `getRadioGroup().check(...)` on it therefore behaves as before. In a second case, the error state works the same way: after a failed first request, `getErrorReloadLayout()` returns the bound `linearErrorReload`, and clicking `getRetryButton()` goes to the same `btnErrorReload`. The presenter receives identical objects through every getter.

A few things I leave alone on purpose. `onItemClick(int)` is empty too, but it satisfies the `OnItemClickListener` interface and has to stay. The five getters that forward to `IndexNineNineFragment`'s static methods look repetitive, but each one implements a separate method of `RadioListViews`, so they cannot be merged. The double `presenter.updatePosition` call in `loadData` would be tempting to simplify, but the presenter may react to each call, so folding them could change observable order. That is out of scope here. No comment in the file mentions the qualified resource names or the removed overrides, so none needs correcting.

For verification, the existing tests are the right guard. They look up fragments through the pager adapter, check the sort button, and drive the error, retry and loading sequence. That covers the bindings touched here, and they should pass unchanged. It is also worth confirming that the module still compiles with the new import and that no stale `Context` reference remains.

@@ -10,7 +10,6 @@
 package com.lannera.shoppingguide.ui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -31,6 +30,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
+import com.dataoke.shoppingguide.app652687.R;
 import com.lannera.shoppingguide.presenter.fragment.contract.NineNineListPresenterContract;
 import com.lannera.shoppingguide.presenter.fragment.NineNineListPresenter;
 import com.lannera.shoppingguide.ui.fragment.views.RadioListViews;
@@ -42,31 +42,31 @@
 
 public class NineNineListFragment extends BaseFragment implements OnRefreshListener
         , OnItemClickListener, RadioListViews {
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.swipe_target)
+    @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.swipeToLoadLayout)
+    @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.image_error_reminder)
+    @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.tv_error_reminder)
+    @Bind(R.id.tv_error_reminder)
     TextView tvErrorReminder;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.btn_error_reload)
+    @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.linear_error_reload)
+    @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.rbt_order_by_average)
+    @Bind(R.id.rbt_order_by_average)
     RadioButton rbtOrderByAverage;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.rbt_order_by_latest)
+    @Bind(R.id.rbt_order_by_latest)
     RadioButton rbtOrderByLatest;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.rbt_order_by_sell)
+    @Bind(R.id.rbt_order_by_sell)
     RadioButton rbtOrderBySell;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.rbt_order_by_price)
+    @Bind(R.id.rbt_order_by_price)
     RadioButton rbtOrderByPrice;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.rgp_goods_list_order_by)
+    @Bind(R.id.rgp_goods_list_order_by)
     RadioGroup rgpGoodsListOrderBy;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.linear_order)
+    @Bind(R.id.linear_order)
     LinearLayout linearOrder;
-    @Bind(com.dataoke.shoppingguide.app652687.R.id.linear_loading)
+    @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
     private GridLayoutManager gridLayoutManager;
     private NineNineListPresenterContract presenter;
@@ -132,7 +132,7 @@
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(com.dataoke.shoppingguide.app652687.R.layout.fragment_nine_nine_list, container, false);
+        rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // Requires the Bundle from newInstance, since getArguments() is null for a fragment built
         // without it.
         String category = getArguments().getString("categoryTag");
@@ -239,11 +239,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields from the view the base class returns; until then, the view
@@ -264,11 +259,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound fields are null again afterwards, so the getters return null until a new view
